Some chat messages arrive without a sender uid, and the rows treat them as if they had one. Tapping the avatar, name or bubble still reports a head click for a message that identifies nobody. If no user id is stored either, outside room types "10" and "11", such a message can also appear on the right as the user's own. Messages without a uid should always appear as received, and the avatar, name and bubble should not react to taps, including when a recycled row showed a normal message before. Messages with a uid must behave as they do today.

A row makes two decisions that depend on who sent the message: which side it sits on, and what a tap reports. Both assume that the uid of `chatMessage` is filled in, and neither handles a null or empty one. Messages that no user wrote, such as notices, are probably the ones that lack it.

The side comes from `isReceivedMessage`. Outside room types "10" and "11" it negates `TextUtils.equals(chatMessage?.uid, UserPrefs.getUid())`. That comparison returns true for two nulls and for two empty strings, so two missing ids count as the same person. With a null uid and a null stored id, the getter returns false and the row is laid out as the user's own message. With a null uid and a stored id of "1001" the comparison is false, so the message is received, which is the right answer.

The taps come from three near-identical blocks, for the bubble, the avatar and the name. Each checks only that `chatMessage` is not null, and then installs a listener that calls `callback?.onHeadClick(chatMessage)`. A message with an empty uid passes that check, so the callback gets a message with no user to act on. What the implementations do with it still has to be checked, but a head click probably opens something about the sender.

I want one definition of a missing sender for both decisions, so I add a private `hasSender` that is true when the uid is neither null nor empty. I stop at empty and do not reject values such as "0" or a string of spaces, because nothing here says that those stand for no user. Guessing wrong would make real people untappable.

In `isReceivedMessage` the missing sender joins the room type test, so it returns true before the stored id is consulted. With a null uid and a null stored id, or with two empty strings, the getter now gives true instead of false. With "1001" on both sides it still gives false, and with "1002" against "1001" it still gives true. Room types "10" and "11" return true in every case, as they do now. The property stays open with the same type, so a holder that overrides it keeps its own rule.

For the taps, I considered checking the uid inside the listener and doing nothing when it is missing. That is shorter and needs no cleanup on recycling, but the view would remain clickable: it would swallow the touch, show any pressed state it has, and be announced as actionable by accessibility services. Deciding at bind time makes the view inert, which is closer to what the row means. Since the three blocks need the same rule, they now share `bindSenderClick`, which takes the view.

Recycling is the part that is easy to get wrong. If I only skipped `setOnClickListener` for a message without a sender, a view that was bound to a normal message before would keep its old listener. That listener reads `chatMessage` when it is tapped, so it would report the very message I want to exclude. The helper therefore has to clear the listener. On Android, `setOnClickListener(null)` also marks a view as clickable if it was not already, so `isClickable` has to be set to false after that call. The next message with a uid installs a listener again, and that turns clickability back on.

The conditions around the bindings stay where they are. `setContentClick` still returns first when `enableSetContentClick()` is false, so a holder that opts out and handles its own bubble taps is not touched, even for a message without a uid. The name is still bound only when the nickname is displayed. The comment about middle items says that they still get the click listener, which is no longer always so, and I reword it. The class comment also needs to mention the exception for clicks.

One visible consequence is that any holder relying on the default bubble click for messages without a uid stops reporting those taps. I accept that, because the only event sent is a head click and there is no head to speak of. The adapter passes each item to `setData` on the shared base class, so the rule reaches every holder that keeps the default hooks.

A test should bind one holder to a message with uid "1002", then to one with an empty uid, and then to "1002" again. It should expect a callback on the first and third taps and none on the second, with `isClickable` false for the avatar, name and bubble in between. A second test should fix the side for null against null, empty against empty, and "1001" against "1001", expecting received, received and own in an ordinary room.

@@ -5,7 +5,8 @@
  * avatar, nickname, timestamp, bubble side and background, subclass content and click handling in
  * that order. Side and visibility are decided by isReceivedMessage and isMiddleItem, which
  * subclasses can override together with the background, avatar and nickname hooks. Clicks on the
- * avatar, name and bubble are all reported through callback.onHeadClick.
+ * avatar, name and bubble are all reported through callback.onHeadClick, except for messages
+ * without a sender uid: those always count as received and do not react to clicks.
  */
 package cn.torvalor.adapter
 
@@ -112,12 +113,24 @@
 		if (!enableSetContentClick()) {
 			return
 		}
-		chatMessage?.run {
-			// The listener reads chatMessage when clicked, so a recycled holder reports the
-			// message it is currently bound to.
-			contentView.setOnClickListener {
-				callback?.onHeadClick(chatMessage)
-			}
+		bindSenderClick(contentView)
+	}
+
+	/**
+	 * 绑定发送者点击事件，没有发送者的消息不响应点击
+	 */
+	private fun bindSenderClick(view: View) {
+		if (!hasSender) {
+			// A recycled view may still hold the listener of an earlier message. Clearing the
+			// listener marks the view clickable, so the flag has to be reset afterwards.
+			view.setOnClickListener(null)
+			view.isClickable = false
+			return
+		}
+		// The listener reads chatMessage when clicked, so a recycled holder reports the
+		// message it is currently bound to.
+		view.setOnClickListener {
+			callback?.onHeadClick(chatMessage)
 		}
 	}
 
@@ -163,7 +176,7 @@
 			show.visibility = View.GONE
 			return
 		}
-		// Middle items hide the avatar but still get the click listener below; returning early
+		// Middle items hide the avatar but still reach the click binding below; returning early
 		// when isShowHeadImage is false skips the listener.
 		if (isMiddleItem) {
 			show.visibility = View.GONE
@@ -171,15 +184,7 @@
 			show.visibility = View.VISIBLE
 			show.setViewData(chatMessage)
 		}
-		setUserHeadClick(show)
-	}
-
-	private fun setUserHeadClick(show: AvatarView) {
-		chatMessage?.run {
-			show.setOnClickListener {
-				callback?.onHeadClick(chatMessage)
-			}
-		}
+		bindSenderClick(show)
 	}
 
 	// 名字
@@ -235,11 +240,7 @@
 			}
 		}
 		// Not reached when the nickname is hidden, so hidden names get no new click listener.
-		chatMessage?.run {
-			show.setOnClickListener {
-				callback?.onHeadClick(chatMessage)
-			}
-		}
+		bindSenderClick(show)
 	}
 
 	// 是否显示昵称
@@ -289,11 +290,19 @@
 		layoutParams?.gravity = gravity
 	}
 
+	// 消息是否带有发送者uid
+	private val hasSender: Boolean
+		get() = !TextUtils.isEmpty(chatMessage?.uid)
+
 	open val isReceivedMessage: Boolean get() {
 		// In room types "10" and "11" every message counts as received, so even your own messages
 		// show on the left; elsewhere a message is received when its uid differs from the stored
-		// user id.
-		return roomType == "10" || roomType == "11" || !TextUtils.equals(chatMessage?.uid, UserPrefs.getUid())
+		// user id. A message without a uid is always received: TextUtils.equals treats two missing
+		// ids as equal, which would show it as your own when no user id is stored.
+		if (roomType == "10" || roomType == "11" || !hasSender) {
+			return true
+		}
+		return !TextUtils.equals(chatMessage?.uid, UserPrefs.getUid())
 	}
 
 	open fun leftBackground(): Int {
